On the join-result screen, a user who is not logged in and taps the submit button is sent to the login screen. After logging in they come back to the same result screen and have to tap the button again to reach their red packages, which feels like the tap was lost. The screen should remember why it sent the user to log in. Once they return logged in, it should carry on to the red-package screen by itself. If they come back without logging in, it should simply stay put. This should also hold if the screen is recreated while the login screen is open.

Today the submit button's handler checks `Info.getId(this).equals("")`. When the stored id is empty it starts `LoginActivity`, and otherwise it starts `MyRedPackageActivity`. The two branches are one-shot. Once the login screen is launched, this activity keeps no trace of the fact that the user was really heading for the red packages. When the login screen finishes and this one resumes, nothing happens, and the user sees the same result text and button as before.

The cause is that the intent behind the tap lives only for the duration of `onClick`. To continue the journey after login, that intent has to outlive the trip to the other screen. It also has to outlive a possible recreation of this activity while the login screen is in front, because the system may destroy a stopped activity and rebuild it from its saved state.

I keep a boolean field, `pendingRedPackage`. The submit handler sets it to true right before it starts the login screen. In `onResume` I check the flag. If it is set, I clear it first and then read the stored id again. A non-empty id means the login succeeded, so I open the red packages. An empty id means the user backed out, so I stay on this screen. Clearing the flag whether or not the login succeeded matters. Without that, a cancelled login would leave the flag armed, and a later resume would jump to the red packages unexpectedly.

I also considered `startActivityForResult` with an `onActivityResult` override. The outcome would then rest on whatever result code the login screen returns, and I do not know that it sets one. It probably just finishes. The stored user id is the source of truth this screen already relies on in `onClick`, so checking it again on resume stays consistent with the existing logic and needs nothing from the login screen.

For recreation I add `onSaveInstanceState`, which puts the flag into the bundle under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The restore runs right after `ButterKnife.bind(this)` and before `initToolbar` and `initEvent`. That order does not matter for the flag, but it keeps all state setup in one place. The sequence also works out: the flag is saved while the login screen covers this one, then restored, and `onResume` runs after `onCreate`, so the continuation happens after a rebuild as well. The key is a private constant. `VALUE` stays public and unchanged, and every caller keeps passing the red-envelope value under it and seeing it shown in `activityListResponseCount` as before.

I move the start of `MyRedPackageActivity` into a small private method, `openRedPackages`. The logged-in branch of `onClick` and the new resume path then launch the same intent, instead of two copies that could drift apart. The logged-in path looks the same to the user: tapping submit with a stored id opens the red packages directly, and the flag stays false. As before, I do not call `finish` after opening the red packages, so back from there still returns to this result screen.

Take a user with no stored id. At present they tap submit, log in, return, and see the result screen again, and only a second tap opens the red packages. With the new lines, the tap sets `pendingRedPackage` to true. On return, `onResume` clears it, finds a non-empty id, and opens the red packages. If that same user instead presses back on the login screen, the present code and the new code both leave them on the result screen. The difference is that the flag is now false again, so later resumes, such as coming back from another app, do nothing extra.

A few edge cases remain. A quick double tap on submit while logged out may still push two login screens, which is unchanged behaviour. The flag is simply set twice, and only the first resume here acts on it. `onResume` also runs on the first display of the screen, but the flag is false then unless it was restored from saved state, so the screen shows the value as it does today. The header comment describes the submit button's behaviour, so I update it to explain the continuation after login and the fact that the state survives recreation. The inline comment in `onClick` about empty ids stays true as it is.

A test should pin three things. Starting the screen with no stored id, tapping submit, storing an id and then resuming should lead to a `MyRedPackageActivity` intent. Resuming with the id still empty should start nothing further. Recreating the activity between the tap and the resume should still lead to the red-package intent. The existing check that the `VALUE` extra passed in matches a decimal with two places is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of joining an activity. The value passed in the VALUE extra is written into the
- * count text, and the toolbar's navigation icon goes back. The submit button opens the login
- * screen when no user id is stored and the red-package screen otherwise. onCreate binds the views
- * before initToolbar and initEvent, both of which use the bound fields.
+ * count text, and the toolbar's navigation icon goes back. The submit button opens the
+ * red-package screen when a user id is stored. Otherwise it opens the login screen and remembers
+ * why: when this screen resumes with a user id stored, it continues to the red-package screen on
+ * its own, and when the user returns without logging in it stays here. That pending state is kept
+ * across recreation. onCreate binds the views before initToolbar and initEvent, both of which use
+ * the bound fields.
  */
 package cn.fennoto.lanci.features.activity.list;
 
@@ -35,14 +38,46 @@
      */
     public final static String VALUE = "value";
 
+    /**
+     * Saved-state key for whether a login was started on the way to the red packages.
+     */
+    private final static String STATE_PENDING_RED_PACKAGE = "pending_red_package";
+
+    /**
+     * True while the login screen, opened from the submit button, has not yet returned here.
+     */
+    private boolean pendingRedPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acitivyt_list_response);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRedPackage = savedInstanceState.getBoolean(STATE_PENDING_RED_PACKAGE, false);
+        }
 
         initToolbar();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the red packages if the login succeeded,
+        // otherwise stay here so the user can try again.
+        if (pendingRedPackage) {
+            pendingRedPackage = false;
+            if (!Info.getId(this).equals("")) {
+                openRedPackages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RED_PACKAGE, pendingRedPackage);
     }
 
     @Override
@@ -71,12 +106,19 @@
                 // An empty stored user id marks a user who is not logged in, who is sent to log in
                 // before reaching the red packages.
                 if(Info.getId(this).equals("")){
+                    // Remember the destination so the user lands on the red packages once the
+                    // login screen returns here.
+                    pendingRedPackage = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    startActivity(new Intent(this, MyRedPackageActivity.class));
+                    openRedPackages();
                 }
                 break;
 
         }
     }
+
+    private void openRedPackages() {
+        startActivity(new Intent(this, MyRedPackageActivity.class));
+    }
 }
